The debug tests only check that turning debugging on prints the SMTP dialogue. Nothing checks that a plain send leaves standard output clean, or that debug mode still delivers the mail. A notification that always chatters on stdout, or drops mail when debugging, would go unnoticed.

debugShowsTheSmtpDialogue swaps System.out for a ByteArrayOutputStream and calls setDebug(true) before send. It then checks that the captured text contains "MAIL FROM:<from@x.test>" and "RCPT TO:<a@x.test>". That is the only evidence about debug behaviour, and it covers only one direction. If Notification printed the dialogue on every send, or if debugging replaced delivery rather than only adding output, the test would still pass. Debug is meant to add visibility and nothing else, so the missing checks are the quiet default and delivery under debug.

I will add a sibling test that captures stdout the same way and builds the same notification without calling setDebug. It asserts that the captured text holds no "MAIL FROM:". I match on the bare command rather than the full address form so that any dialogue echo counts as failure. I will also assert that exactly one message reached the server, so the quiet case cannot pass just because nothing was sent.

In the existing debug test I add one assertion that the server received one message. That pins down that debug mode still delivers. Both assertions belong to one purpose: debug changes what appears on stdout and nothing about delivery.

I considered pulling the capture logic into a shared helper. It would mean rewriting the existing test for little gain, so the new test repeats the same try/finally pattern and restores System.out the same way even if sending throws. GreenMail gives each test a fresh server, so the count of 1 is exact. With one receiver "a@x.test" and no text written, the debug run should show the dialogue on stdout and leave getReceivedMessages().length at 1. The plain run should show no "MAIL FROM:" on stdout and also leave exactly 1 message.

@@ -149,6 +149,30 @@
 		}
 		assertTrue(seen.toString().contains("MAIL FROM:<from@x.test>"));
 		assertTrue(seen.toString().contains("RCPT TO:<a@x.test>"));
+		// Debugging only adds output; the message must still be delivered.
+		assertEquals(1, server.getReceivedMessages().length);
+	}
+
+	@Test
+	public void staysQuietWithoutDebug() throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		// Without setDebug the same send must leave standard output free of the SMTP dialogue.
+		System.setOut(new PrintStream(seen, true));
+		try
+		{
+			Notification n = new Notification(Notification.Mail);
+			n.setSMTP("127.0.0.1");
+			n.init("from@x.test", "a@x.test");
+			n.send();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertFalse(seen.toString().contains("MAIL FROM:"));
+		assertEquals(1, server.getReceivedMessages().length);
 	}
 
 	@Test
